The home-screen tests only ever act on the first card and take only one path through each flow. Refresh is checked for a single delete, and nothing covers an insert after the screen opened or the list going empty. The empty-list message is never checked as visible. Login and edit are never tried from a card other than the first, so a wrong-row bug would pass. Only one option of the platform dialog is ever picked. I want these paths covered so card and row mix-ups, and gaps in the empty state, fail the suite.

Right now the home tests build a few accounts with the `Conta` helper, store them with `Armazenar` and start the screen with `Iniciar`. They then read the cards through `Linhas` on `container_contas`. Every interaction goes through `get(0)`, the first card: the login button `btn_voltar`, the edit button `btn_editar` and the platform text `txt_plataforma`. The one place a second card appears is the rendering check in `mostraUmCartaoPorContaEAtualiza`. That test also deletes account 102 and checks that one card is left after `home_btn_refresh`, but not which one.

That leaves real blind spots. If the card adapter bound every button to position 0, or to a stale account object, every current login and edit test would still pass, because they only have one card or only click the first. In the same way, "one card left after deleting 102" passes whether the survivor is joao or, through some ordering bug, a stale maria card. The refresh path is only exercised as a removal, so a refresh that merely drops rows without re-querying would go unnoticed.

The empty state is half covered. The test asserts that `txt_msg` is `GONE` when accounts exist, which shows the message is tied to whether the list has content. No test checks that it comes back. The version test starts with nothing stored but looks only at back handling and the version label.

The platform dialog test picks `opcoes.get(1)` and checks 8 and "Estoque" throughout. A mapping that always stored the second platform, or shifted by one, would pass. The first option, 7 "Vendas", is listed in the dialog text assertion but never chosen.

I want to close these gaps without loosening anything. In the first test, after the existing delete and refresh, I re-read the cards into `cartoes` and keep the size-1 check. I add a check that the remaining card's text starts with "joao\n", the title produced for account 101 with its empty description, and that `txt_msg` is still `GONE`. Then I delete account 101 the same way, with `Shell.Database.Deletar("AppConta", new String[]{"IdConta = 101"}, home)`, refresh again, and expect zero cards and `txt_msg` `VISIBLE`. This walks the one activity from two cards to one to none, which is the path a user deleting accounts would take.

For insertion I write a separate test. It stores joao, starts home, sees one card, then stores maria with platform 8 "Estoque" and presses refresh. It expects two cards, with the second starting with "Conta maria\nPlataforma: Estoque\n". I use `startsWith` rather than the full card text on purpose. The existing expectations show a description of "Conta maria" and a Prisma account line of "Loja Centro" for joao. I am inferring that the `Conta` helper supplies that service name by default, but that still has to be checked, and the title and platform lines are what this test is about. I do not assert that the list stays at one card before refresh. Whether home reloads on its own at some point is not something these tests establish, and pinning it down would be inventing behaviour.

A separate test for the empty start pins the message as visible when nothing is stored. I keep it apart from `versaoAbreInformacoesEVoltarEIgnorado` so that test still means only what its name says. It runs on a fresh database like the version test does, so `Linhas` of the container gives 0 and the message must be `VISIBLE`.

For login I add a test with joao on platform 7 and maria on platform 8. It clicks `btn_voltar` on card 1 and waits with `AguardarSistemaWeb`. It then expects `Shell.ContaLogada.IdConta` 102, `IdPlataforma` 8, and `LibApp.GetContaLogada(App).Login` "maria". The test service accepts maria with "abcd" and platform 8, because the existing platform test already logs her in that way. I do not check `UsuarioLogado.Nome` here, since only joao's name is known from the existing assertion. For edit, the matching test clicks `btn_editar` on card 1 and expects an `ActivityEdicaoConta` whose intent carries `IdConta` 102.

Under the current tests a bug that bound the second card's buttons to account 101 would go unseen: no current test ever clicks the second card. With the new tests, clicking card 1's login would yield `IdConta` 101 against the expected 102 and fail, and its edit intent would carry 101 instead of 102.

For the dialog, duplicating the whole body to test option 0 would copy a dozen lines of setup and dialog-text assertions. Instead I turn the body into a private helper, `EscolherPlataforma(int opcao, int idPlataforma, String nomePlataforma)`. It keeps every existing step: storing maria with platform 0, tapping `txt_plataforma`, waiting for `DialogSelecaoNegocio`, the two options, and the "Plataformas\nVendas\nEstoque\n" text check. Only the clicked index and the expected id and name come from parameters. The existing test name stays and calls it with (1, 8, "Estoque"), and a new test calls it with (0, 7, "Vendas"). I also add `Shell.ContaLogada.IdConta` 102 after the web system opens, so the account whose platform was just chosen is the one logged in. The comment about "option 1 stores platform 8" becomes false for the shared helper, so I reword it to say the picked platform is stored at once and the name is checked after the web system opens.

With option 0 picked, the old code would never have run that path. The new helper expects `CarregarContaDB(App, 102).IdPlataforma` 7 right after the click and `NomePlataforma` "Vendas" after `AguardarSistemaWeb`. For option 1 the values are exactly the ones the test asserts today, 8 and "Estoque", so that case is unchanged.

The file's header comment lists what is covered, so I extend it: refresh after an insert as well as a delete, the empty-list message, login and edit from the card they belong to, and picking either platform. All calls in the new code are already used in this file the same way. That covers `Conta`, `Armazenar`, `Iniciar`, `Linhas`, `Textos`, `Frente`, `AguardarSistemaWeb`, `Shell.Database.Deletar`, `LibApp` and the `R.id` values. No imports are needed, since `List`, `View`, `Activity` and the assert methods are already imported.

Every existing assertion stays, with the same values. The only restructuring is the platform test becoming a thin wrapper over the helper, and every check it made before still runs with the same arguments.

@@ -1,8 +1,9 @@
 /*
  * Exercises the home list of account cards. It covers one card per stored account, with fallbacks
  * for an empty description, platform or Prisma account, and dimmed inactive cards. It also covers
- * refreshing after a database delete, the ignored back press, the version label opening app info,
- * login and edit from a card, and choosing a platform for an account that has none.
+ * refreshing after a database delete or insert, the empty-list message, the ignored back press, the
+ * version label opening app info, login and edit from the card they belong to, and choosing either
+ * platform for an account that has none.
  */
 package com.seltatia.iprisma;
 
@@ -57,7 +58,38 @@
         // button.
         Shell.Database.Deletar("AppConta", new String[]{"IdConta = 102"}, home);
         home.findViewById(R.id.home_btn_refresh).performClick();
+        cartoes = Linhas(home.findViewById(R.id.container_contas));
+        assertEquals(1, cartoes.size());
+        // The card left is account 101, not whichever one happened to be drawn first.
+        assertTrue(Textos(cartoes.get(0)).startsWith("joao\n"));
+        assertEquals(View.GONE, home.findViewById(R.id.txt_msg).getVisibility());
+
+        // Removing the last account empties the list and brings the message back.
+        Shell.Database.Deletar("AppConta", new String[]{"IdConta = 101"}, home);
+        home.findViewById(R.id.home_btn_refresh).performClick();
+        assertEquals(0, Linhas(home.findViewById(R.id.container_contas)).size());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.txt_msg).getVisibility());
+    }
+
+    @Test
+    public void atualizarMostraContaArmazenadaDepoisDeAbrir() {
+        Armazenar(Conta("joao", "1234", 101, 7, "Vendas"));
+        Activity home = Iniciar();
         assertEquals(1, Linhas(home.findViewById(R.id.container_contas)).size());
+        // An account stored while home is open is picked up by the refresh button.
+        Armazenar(Conta("maria", "abcd", 102, 8, "Estoque"));
+        home.findViewById(R.id.home_btn_refresh).performClick();
+        List<View> cartoes = Linhas(home.findViewById(R.id.container_contas));
+        assertEquals(2, cartoes.size());
+        assertTrue(Textos(cartoes.get(1)).startsWith("Conta maria\nPlataforma: Estoque\n"));
+    }
+
+    @Test
+    public void semContasMostraMensagem() {
+        Activity home = Iniciar();
+        // With no stored accounts the list is empty and the message takes its place.
+        assertEquals(0, Linhas(home.findViewById(R.id.container_contas)).size());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.txt_msg).getVisibility());
     }
 
     @Test
@@ -86,6 +118,19 @@
     }
 
     @Test
+    public void entrarPeloSegundoCartaoLogaAContaDele() throws Exception {
+        Armazenar(Conta("joao", "1234", 101, 7, "Vendas"));
+        Armazenar(Conta("maria", "abcd", 102, 8, "Estoque"));
+        Activity home = Iniciar();
+        Linhas(home.findViewById(R.id.container_contas)).get(1).findViewById(R.id.btn_voltar).performClick();
+        AguardarSistemaWeb(home);
+        // The button logs in the account of its own card, not the first one in the list.
+        assertEquals(102, Shell.ContaLogada.IdConta);
+        assertEquals(8, Shell.ContaLogada.IdPlataforma);
+        assertEquals("maria", LibApp.GetContaLogada(App).Login);
+    }
+
+    @Test
     public void editarAbreEdicaoDaConta() {
         Armazenar(Conta("joao", "1234", 101, 7, "Vendas"));
         Activity home = Iniciar();
@@ -96,7 +141,29 @@
     }
 
     @Test
+    public void editarPeloSegundoCartaoAbreEdicaoDaContaDele() {
+        Armazenar(Conta("joao", "1234", 101, 7, "Vendas"));
+        Armazenar(Conta("maria", "abcd", 102, 8, "Estoque"));
+        Activity home = Iniciar();
+        Linhas(home.findViewById(R.id.container_contas)).get(1).findViewById(R.id.btn_editar).performClick();
+        Activity edicao = Frente(home);
+        assertTrue(edicao instanceof ActivityEdicaoConta);
+        assertEquals(102, edicao.getIntent().getIntExtra("IdConta", 0));
+    }
+
+    @Test
     public void escolherPlataformaListaAsDoUsuarioEGuardaAEscolha() throws Exception {
+        EscolherPlataforma(1, 8, "Estoque");
+    }
+
+    @Test
+    public void escolherPrimeiraPlataformaGuardaVendas() throws Exception {
+        EscolherPlataforma(0, 7, "Vendas");
+    }
+
+    // Opens the selection dialog for an account with platform 0, checks the listed options, picks
+    // the one at the given position and checks what is stored and logged in afterwards.
+    private void EscolherPlataforma(int opcao, int idPlataforma, String nomePlataforma) throws Exception {
         Armazenar(Conta("maria", "abcd", 102, 0, ""));
         Activity home = Iniciar();
         // Tapping the platform text of an account with platform 0 opens, asynchronously, the
@@ -109,12 +176,13 @@
         // Drops the close label and blank lines from the dialog text so only the title and options
         // remain.
         assertEquals("Plataformas\nVendas\nEstoque\n", TextosDialogo().replace("Fechar\n", "").replace("\n\n", "\n"));
-        opcoes.get(1).performClick();
-        // Picking option 1 stores platform 8 at once. The platform name is checked only after the
-        // web system has opened.
-        assertEquals(8, LibApp.CarregarContaDB(App, 102).IdPlataforma);
+        opcoes.get(opcao).performClick();
+        // The picked platform is stored at once. The platform name is checked only after the web
+        // system has opened.
+        assertEquals(idPlataforma, LibApp.CarregarContaDB(App, 102).IdPlataforma);
         AguardarSistemaWeb(home);
-        assertEquals(8, Shell.ContaLogada.IdPlataforma);
-        assertEquals("Estoque", LibApp.CarregarContaDB(App, 102).NomePlataforma);
+        assertEquals(idPlataforma, Shell.ContaLogada.IdPlataforma);
+        assertEquals(102, Shell.ContaLogada.IdConta);
+        assertEquals(nomePlataforma, LibApp.CarregarContaDB(App, 102).NomePlataforma);
     }
 }
